The two tests that load data from the loopback server, the study centre one and the all-study one, each spell out the same opening steps: sign in, point the component at the server, initialise it. The order matters, but only one copy says so. Have that preparation stated once, with its ordering explained, so the two cannot drift apart. What the tests exercise and check must stay the same.

Both data-loading tests open with the same sequence. They call signIn, then cacheHost on AppFactoryConfWrapper with the loopback address and the server's current port, then EleMyStudyComponent.init. In theStudyCentreShowsTheUsersTasksStudyAndCounts a comment says that the host is cached before init and that both happen before the screen is built. In allStudyShowsTabsWithTheCountsAndTheUnitsUnderWay the same statements stand without a word about the order. Someone who changes how the host is supplied has to find both copies, and someone who starts from the second one gets no hint that swapping two lines is a mistake.

I want one private static method, signInAndStartOnServer, that holds the whole sequence together with the ordering comment, and a single call to it at the top of each test. Signing in belongs inside it because both tests do it immediately before the other two steps, and leaving it out would keep a two-step ritual in each place. A @Before method is the other obvious home, but it would run for every test in the class, including those that have no need of a signed-in user or of the server. An explicit call keeps the preparation limited to the tests that want it and visible where they begin.

The values do not change. If the server has been given port 50321, each test today builds the loopback address ending in 50321 and passes it to cacheHost with RuntimeEnvironment.application. With the shared method the same expression is evaluated at the same moment, held in a local called host, and passed with the same application object. On another run with port 41007 both tests again get an address ending in 41007. The port must be read on each call and not stored in a constant, since it comes from the running server object.

The order around the call needs the same care. The study centre test creates its Intent for EleStudyCenterActivity only after init, and the all-study test builds its launcher and goes to the learning route only after init. With the call as the first statement of each test, both still hold. Should signing in fail, the failure surfaces from inside the shared method, so the stack trace gains one frame but still leads back to the test. I declare the method with throws Exception, as both tests already do, so neither needs new handling whatever cacheHost declares.

This calls for no new test case, because no behaviour is added. The two existing tests already pin what matters: if the shared method dropped the host or initialised too early, the screens would probably not receive the server's answers and their checks would fail. I leave everything after the preparation alone, so every assertion stays exactly as strict as it is. A later test that loads data can begin with the same call and get the right order without having to know why it matters.

@@ -189,13 +189,22 @@
         assertTrue(next.getBooleanExtra("is_show_title", false));
     }
 
+    /**
+     * Signs the user in and starts the component's data layer against the loopback server. A test
+     * that loads data calls this first, before it builds a screen or opens a route.
+     */
+    private static void signInAndStartOnServer() throws Exception {
+        signIn();
+        // The host is cached before init, so the data layer starts with the server's address. The
+        // port is read on every call because the system picks it when the server is created.
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        AppFactoryConfWrapper.get().cacheHost(RuntimeEnvironment.application, host);
+        EleMyStudyComponent.init();
+    }
+
     @Test
     public void theStudyCentreShowsTheUsersTasksStudyAndCounts() throws Exception {
-        signIn();
-        // The host is cached before init, and both happen before the screen is built.
-        AppFactoryConfWrapper.get().cacheHost(RuntimeEnvironment.application,
-                "http://127.0.0.1:" + server.getAddress().getPort());
-        EleMyStudyComponent.init();
+        signInAndStartOnServer();
 
         Intent intent = new Intent(RuntimeEnvironment.application, EleStudyCenterActivity.class);
         intent.putExtra("is_show_title", true);
@@ -229,10 +238,7 @@
 
     @Test
     public void allStudyShowsTabsWithTheCountsAndTheUnitsUnderWay() throws Exception {
-        signIn();
-        AppFactoryConfWrapper.get().cacheHost(RuntimeEnvironment.application,
-                "http://127.0.0.1:" + server.getAddress().getPort());
-        EleMyStudyComponent.init();
+        signInAndStartOnServer();
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(launcher, "cmp://" + COMPONENT + "/learning");
         // The learning route starts EleMyStudyLearningActivity; the test then builds
